The coupon detail dialog can only be used one way today: as the exchange confirmation with both buttons showing their layout text and the coupon fixed at construction. To show another coupon you have to reassign the public field and refresh, which crashes if the dialog has not been shown yet. There is also no way to relabel the buttons or to show the details with a single closing button. Callers should be able to change the coupon, the button labels and whether the cancel button appears, either before or after showing the dialog. That lets the same dialog also serve as a plain details view.

Right now the dialog takes an activity, a coupon and an optional callback in its constructor and does nothing else until it is created. In onCreate it sets the layout, runs initViews to look up the nine text views, sizes the window, attaches the click listener to the two buttons and then calls refreshCoupon, which only forwards to fillCoupon. Every view field, cancelButton and confirmButton included, stays null until initViews has run. That moment comes on the first show, not in the constructor.

So the only customisation open to a caller is reaching into the public fields. Changing the coupon means assigning coupon and calling refreshCoupon. If that happens before the dialog has been shown, fillCoupon gets past its null check on the coupon and then calls setText on amountTipsText, which is still null, so it throws. Relabeling a button means calling setText on confirmButton directly, with the same trap before the first show. Hiding the cancel button works the same way. The class gives no supported path for any of this, and the natural order, configure first and then show, is exactly the one that fails.

In the points exchange screen the dialog is built with a coupon and a callback, and tests tap confirmButton on the shown instance. That use has to stay exactly as it is. The same layout is an obvious fit for viewing a coupon someone already holds, where a "cancel" and "confirm" pair makes no sense and one close button does. The dialog should support that without a second class.

I want the dialog to remember what the caller asked for and to apply it whenever the views exist. I will keep three pieces of state next to the callback: a label for cancel, a label for confirm, and a flag for whether cancel is visible. The labels start as null and the flag starts as true, so a dialog nobody configures behaves exactly as today. The labels are CharSequence so a caller can pass a plain string or a resource text. The layout text stays in charge until a label is given.

The setters are setCoupon, setCancelText, setConfirmText and setCancelVisible. Each one stores its value and then checks whether the views are ready. If they are, it pushes the change to the screen at once. If not, it does nothing more, because onCreate will apply the stored state. The readiness check looks at confirmButton being non-null. initViews assigns all the fields together, so that one field stands for all of them. Each setter returns the dialog so a caller can chain them before show.

The button state gets its own method, applyButtons. It sets each label that is non-null and sets the cancel button to VISIBLE or GONE from the flag. onCreate calls it right after bindListeners and before refreshCoupon. The buttons then already have their final text and visibility before the content is filled. That slots into the existing order: it needs the fields from initViews and nothing from fillCoupon. applyButtons stays private, since callers should go through the setters and should not call it before creation.

For hiding I choose GONE and not the INVISIBLE that fillCoupon uses for the tag. The tag is hidden with INVISIBLE on purpose, so the amount layout does not shift. With a lone button the opposite is wanted: the remaining confirm button should take the room. If the buttons share a row by weight, as they probably do, GONE lets confirm spread out, while INVISIBLE would leave an empty half. That still has to be checked against the layout, but GONE is right either way, because it leaves no dead gap where a button used to be.

I considered having the hidden-cancel mode also make confirm silent, so it only dismisses. I decided against it. onClick already skips a null callback, so a caller who wants a pure details view can pass null, and both buttons then just dismiss. Keeping confirm always reporting onResult means the callback contract does not depend on a visual setting. I will note in onClick that a hidden cancel button cannot be tapped, so only confirm reports back in that mode.

setCoupon could have reused refreshCoupon. But refreshCoupon stays as it is, an unguarded redraw that callers may already use after the dialog is up, and turning its crash into a silent no-op is not part of this task. setCoupon calls fillCoupon itself only when the views are ready. I will add a short comment on refreshCoupon saying it needs the views and pointing at setCoupon for use at any time. The fillCoupon comment still speaks of assigning a new coupon and calling again, so I will reword it to mention setCoupon.

The class comment now has two claims that would turn false. It describes the onCreate order without the button step. It also says the callbacks receive the coupon given to the constructor, while after setCoupon they receive the current one. onClick reads the field at tap time, so the current coupon is what is actually passed. I will fix both sentences and add one about settings made before showing being kept.

Some edge cases. A null label in a setter means "leave the button text as it is". After an earlier label has been shown, that is the earlier label, not the layout text, and I will document it that way instead of promising a reset. setCoupon with null stores null and, once created, fillCoupon returns early, so the old coupon's text stays on screen. A later confirm would then pass null to onResult. That matches what assigning null to the public field already does today. Calling setters repeatedly before show just overwrites the stored values, and only the last ones get applied.

For example, take a caller that constructs the dialog, then calls setConfirmText("Close") and setCancelVisible(false) before show. Today that caller has no such methods, and writing confirmButton.setText("Close") before show throws, because confirmButton is null. With the new lines the two values are stored. On show, onCreate runs applyButtons, the confirm button reads "Close", the cancel button is GONE, and fillCoupon then fills the content from the constructor's coupon.

A second example: a dialog that is already showing coupon A gets setCoupon(B). The field becomes B and, since confirmButton is set, fillCoupon redraws everything. If B has coupon class 1 the tag becomes VISIBLE and the amount turns #FF5733. A later confirm passes B to onResult. The same call before show would only store B, and the first fill would use B directly, with no crash.

A test should pin down both orders. Setters before show should give the configured labels and cancel visibility after show, and setters after show should change the views at once. setCoupon before show must not throw, and confirm must hand the new coupon to onResult. An unconfigured dialog must show both buttons with the layout text, so the existing exchange test, which taps confirmButton, keeps its meaning. With cancel hidden, confirm should still dismiss and report.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon's details in a centered dialog and reports the user's choice to a callback.
  * onCreate sets the layout, then looks up the views, sizes the window, attaches the button
- * listeners and fills the views from the coupon. That order matters because the listeners and the
- * fill both use the fields set by initViews. Cancel and confirm both dismiss the dialog, then call
- * onCancel or onResult with the coupon given to the constructor.
+ * listeners, applies the button settings and fills the views from the coupon. That order matters
+ * because the listeners, the button settings and the fill all use the fields set by initViews.
+ * Cancel and confirm both dismiss the dialog, then call onCancel or onResult with the current
+ * coupon. The coupon, the button labels and whether the cancel button shows can be changed before
+ * or after the dialog is shown; changes made before it is created are kept and applied in onCreate.
  */
 package app.dialog;
 
@@ -43,6 +45,17 @@
      */
     public ResultCallback<Coupon> callback;
 
+    /**
+     * Labels applied to the buttons. Null leaves the button text as it is, which before any label
+     * has been applied is the text from the layout.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+    /**
+     * False hides the cancel button with GONE, so the confirm button is the only button left.
+     */
+    private boolean cancelVisible = true;
+
     public CouponDetailDialog(Activity activity, Coupon coupon, ResultCallback<Coupon> callback) {
         super(activity, R.style.Dialog_Custom);
         this.activity = activity;
@@ -59,6 +72,64 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the coupon that is shown and later passed to onResult. Before the dialog is created
+     * the coupon is only stored and onCreate fills the views from it; afterwards the views are
+     * redrawn at once. A null coupon leaves the views as they are, as fillCoupon does.
+     */
+    public final CouponDetailDialog setCoupon(Coupon coupon) {
+        this.coupon = coupon;
+        if (isViewsReady()) {
+            fillCoupon();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. A null label leaves the button text unchanged.
+     */
+    public final CouponDetailDialog setCancelText(CharSequence text) {
+        this.cancelLabel = text;
+        if (isViewsReady()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. A null label leaves the button text unchanged.
+     */
+    public final CouponDetailDialog setConfirmText(CharSequence text) {
+        this.confirmLabel = text;
+        if (isViewsReady()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog works as a plain details view closed by
+     * the confirm button alone.
+     */
+    public final CouponDetailDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (isViewsReady()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * initViews assigns all view fields together, so one of them tells whether the views exist.
+     */
+    private boolean isViewsReady() {
+        return confirmButton != null;
+    }
+
+    /**
+     * Redraws the views from the coupon field. Needs the views from initViews; use setCoupon to
+     * change the coupon at any time.
+     */
     public final void refreshCoupon(){
         fillCoupon();
     }
@@ -91,8 +162,21 @@
     }
 
     /**
-     * A null coupon leaves every view with its layout text. Otherwise each view is overwritten, so
-     * calling this again after assigning a new coupon redraws the dialog.
+     * Must run after initViews. Applies the stored labels and the cancel button visibility.
+     */
+    private void applyButtons() {
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null coupon leaves every view with its current text. Otherwise each view is overwritten, so
+     * setCoupon redraws the dialog through this method once the views exist.
      */
     public final void fillCoupon(){
         if (coupon == null) {
@@ -151,6 +235,7 @@
         initViews();
         adjustWindow();
         bindListeners();
+        applyButtons();
 
         refreshCoupon();
     }
@@ -158,7 +243,8 @@
     @Override
     public void onClick(View v) {
         // On both buttons the dialog is dismissed before the callback runs, and a missing callback
-        // is skipped.
+        // is skipped. A hidden cancel button cannot be tapped, so then only confirm reports back,
+        // always with the coupon current at the time of the tap.
         if (v.getId() == R.id.text_cancel) {
             dismiss();
             if (callback != null) {
